When the user changes the report kind or article type while requests are still running, late answers for the earlier choice are accepted as if they were current. The article total can end up showing the previous type's number, and the type list can end up belonging to the previous kind. Moving to another kind also keeps the type picked under the old one, so the new kind is narrowed by a type that was never chosen for it. Type list, articles and total should always settle on the latest choice, and switching kinds should start with all types.

The repository keeps the current choice in two separate mutable ints, reportType and typeId. setReportType writes one, selectTopic writes the other, and loadPage reads both at the moment it builds the getTopicList call. Once a call is out, nothing remembers which pair it was made for. The answer handler only checks that the response is present and its code is 0, then writes count and invokes the page callback. So an answer's right to be shown depends on when it arrives, not on what it answers.

Here is the total going wrong. Type 12 is selected and its first page is on the way; its total is 40. The user goes back to type 0, whose total is 300, and that answer comes in first. count becomes 300, then the slower answer for type 12 arrives with code 0 and count becomes 40. Nothing sets it again until another page succeeds, so the screen shows every type with the total of one. The list itself probably escapes this, because Paging discards results given to an invalidated source, but count is ours and has no such protection.

The type list has the same flaw in a simpler form. setReportType(3) followed quickly by setReportType(4) starts two type requests, and whichever finishes last fills topics. If the one for 3 is slower, the user sees the types of kind 3 over the articles of kind 4, and picking one sends a type that was offered for the other kind.

The leftover type needs no timing at all. With kind 3 and type 12 selected, setReportType(4) replaces only reportType, so the next page is requested with 4 and 12. The types are fetched per kind, so 12 most likely means nothing useful under 4 and the list comes back empty or oddly narrowed. After the change the same sequence requests kind 4 with null for the type, which is already how 0 is sent.

I want one value that stands for the choice, so I put both ints into a small immutable Selection and replace it as a whole. loadPage takes the reference once, builds the request from it, and the answer handler compares that reference with the current one. This also means a page can never combine the new kind with the old type because it read the fields halfway through setReportType. Page loads probably start on a Paging background thread, so I make the field volatile.

I compare by identity rather than by the two numbers. Selecting the same type again already triggers a reload today and should keep doing so; with identity, the answers from before that reload count as old and the reload's own answers supply the total. Comparing numbers would also work for count, but then an answer could be called current although its source has been replaced. A counter bumped on every change would do the same job as the reference, yet it would be a third field to keep in step with the other two.

Dropping an old answer has one trap, and it sits in reload. That method invalidates whatever source the live data holds and does nothing when it holds none, on the reasoning that the first load will read the new fields anyway. That holds only if the first load has not built its request yet. If it has, and the source is simply not published at that moment, no reload happens. Today the list then shows the old choice; if I merely ignored the answer, the list would stay empty, which is worse.

The same gap opens on two quick taps. The first tap invalidates the source, and the second may find that same invalid source still in the live data, so invalidating it again achieves nothing, while its successor may already have asked for the first tap's type. So reload now records in reloadMissed whether it found a usable source, meaning neither null nor isInvalid. When an outdated answer arrives and the last reload was missed, the handler calls reload again. By then the source has probably been published, so it gets invalidated and a new one loads under the current selection.

This cannot loop. A successful reload sets reloadMissed to false, so further outdated answers are just dropped, and answers for the current selection never reach that branch. The cost is an occasional extra reload: after a missed one, a very late answer from an even older source may trigger one reload that was not strictly needed. I accept that, since the outcome is still correct. The flag needs no volatile, because it is touched only by reload and the answer handler, and the handler must already run on the main thread for count.setValue to work.

For the leftover type I reset only on a real switch. The view model has separate calls for setReportType and selectTopic, and a type chosen before any kind is set reaches the first load today. So the reset applies only when the previous kind is not 0 and differs from the new one. Setting the same kind again keeps its type. The type request itself needs no Selection: its handler compares the kind it was asked for with the current kind, so picking a type while the type list is loading does not discard that list.

I leave topics and count alone at the moment of switching. Setting them to null or zero would avoid a short glimpse of the old values, but observers probably do not expect null there. Public method signatures stay as they are, so the view model's calls compile unchanged. A failed request for an outdated choice may never reach onSuccess, in which case a missed reload is not made up for; a failure leaves a page unfilled today as well, so I do not widen the scope to that.

Tests should hold answers back and release them out of order. With 300 delivered before the late 40, count must stay 300. With kinds 3 and then 4, the late types of 3 must not reach topics. Kind 3, type 12, then kind 4 must request no type, while type 12 chosen before the first kind must still be sent. The last case changes the selection after the first request is out but before the source is published, and expects a second request for the new selection once the first answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Serves a kind's type list and a paged article list that both read the mutable reportType and
- * typeId fields. Pages are fetched by the loader's loadPage, which reads those fields when it
- * runs, so a change takes effect by invalidating the current data source and letting the loader
- * build a new one. count follows the total of each successful page.
+ * Serves a kind's type list and a paged article list that both follow the current selection, an
+ * immutable pair of kind and type that is replaced as a whole. Pages are fetched by the loader's
+ * loadPage, which reads the selection when it runs, so a change takes effect by invalidating the
+ * current data source and letting the loader build a new one. Answers to a request made for an
+ * earlier selection are dropped; count follows the total of each successful page of the current
+ * one.
  */
 package report;
 
@@ -32,9 +34,23 @@
  * type is selected.
  */
 public final class SpecialReportRepository {
-    private int reportType;
-    /** 0 means every type of the kind. */
-    private int typeId;
+    /** The kind and type that a request is made for. */
+    private static final class Selection {
+        /** 0 until a kind is set. */
+        final int reportType;
+        /** 0 means every type of the kind. */
+        final int typeId;
+
+        Selection(int reportType, int typeId) {
+            this.reportType = reportType;
+            this.typeId = typeId;
+        }
+    }
+
+    /** Compared by identity: every change, even to equal values, outdates the requests before it. */
+    private volatile Selection selection = new Selection(0, 0);
+    /** Whether the last reload found no valid data source to invalidate. */
+    private boolean reloadMissed;
     private final MutableLiveData<List<TopicTypeData>> topics = new MutableLiveData<>();
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
 
@@ -49,13 +65,21 @@
 
         @Override
         public void loadPage(int page, Function2<? super Integer, ? super List<? extends AllArticlesResponse.AllArticles.Data>, Unit> callback) {
+            Selection asked = selection;
             // Pages hold 25 items, and typeId 0 becomes null so no type filter is sent; only a
-            // code 0 response reaches this page's callback, which is not invoked on any other
-            // outcome.
-            ApiClient.Companion.getApi().getTopicList(page, 25, null, null, reportType, typeId == 0 ? null : typeId,
+            // code 0 response for the current selection reaches this page's callback, which is not
+            // invoked on any other outcome.
+            ApiClient.Companion.getApi().getTopicList(page, 25, null, null, asked.reportType, asked.typeId == 0 ? null : asked.typeId,
                     null, null, null, null, null).enqueue(new ApiCallback<AllArticlesResponse>() {
                 @Override
                 public void onSuccess(Call<AllArticlesResponse> call, AllArticlesResponse response) {
+                    if (asked != selection) {
+                        // The selection changed while this page was on its way. If the change could
+                        // not reload the list then, this page's source may still be in use, so
+                        // reload now.
+                        if (reloadMissed) SpecialReportRepository.this.reload();
+                        return;
+                    }
                     if (response != null && response.getCode() == 0) {
                         count.setValue(response.getData().getTotal());
                         // count is set before the page goes to the callback, so its observers see
@@ -70,13 +94,18 @@
 
     /**
      * Sets the kind and loads its types; the article list follows the kind from its next load.
+     * Switching from one kind to another goes back to every type, since types belong to a kind. A
+     * type selected before the first kind is set, or under the same kind, is kept.
      */
     public void setReportType(int reportType) {
-        this.reportType = reportType;
+        Selection previous = selection;
+        boolean switched = previous.reportType != 0 && previous.reportType != reportType;
+        selection = new Selection(reportType, switched ? 0 : previous.typeId);
         ApiClient.Companion.getApi().getArticleTypeList(reportType).enqueue(new ApiCallback<TopicTypeResponse>() {
             @Override
             public void onSuccess(Call<TopicTypeResponse> call, TopicTypeResponse response) {
-                if (response != null && response.getCode() == 0) {
+                // Types of a kind that has been left meanwhile must not replace the current ones.
+                if (response != null && response.getCode() == 0 && selection.reportType == reportType) {
                     topics.setValue(response.getData());
                 }
             }
@@ -87,15 +116,17 @@
     }
 
     public void selectTopic(int typeId) {
-        this.typeId = typeId;
+        selection = new Selection(selection.reportType, typeId);
         reload();
     }
 
     private void reload() {
         DataSource<?, ?> source = loader.getSourceLiveData().getValue();
-        // With no data source yet there is nothing to invalidate, and the first load reads the new
-        // fields anyway.
-        if (source != null) source.invalidate();
+        // With no source, or one that is already invalid, the next source is not published yet. It
+        // reads the new selection unless its first request is already out; in that case the answer
+        // to that request is outdated and triggers the reload missed here.
+        reloadMissed = source == null || source.isInvalid();
+        if (!reloadMissed) source.invalidate();
     }
 
     public MutableLiveData<List<TopicTypeData>> getTopics() {
